The packed residue layout is decoded by hand in too many places. getData carries the same word-crossing arithmetic twice. The split of a stored value into character and quality is repeated in three accessors. contains, count and countGaps work out a fresh bit position for every residue, although they only walk forwards. Any slip in one copy would make the readers disagree about the same data. I want the layout described once and used everywhere, with whole-range scans moving through the storage in order. All results, the stored format and the visible methods must stay as they are.

The sequence lives in a handful of ints, and each residue is a packed value of a fixed number of bits: a character index plus the quality multiplied by the number of states. Reading one means finding its starting bit, taking the bits from one word or from two neighbouring words, and then splitting the number. Each of those three steps is currently written out more than once in this class.

getData is the worst case. It has one loop for sequences without qualities and one for sequences with them, and both contain the same bookkeeping: bits left in the current word, bits needed from the next, shift, add, and carry the remainder. Only what happens to packed afterwards differs. Anyone who touches the crossing logic has to touch it twice, and again in readBits, whose comment already promises that it uses the same order as getData.

The split is repeated as well. charAtIgnoringEndGaps and getCharAndQualityAtIgnoringEndGaps each compare the value with the number of states and fall back to a modulo. getQualityAt and getCharAndQualityAtIgnoringEndGaps each divide by that number. These are small expressions, but together they define the format, so I want one method for the character and one for the quality.

The scans have a different weakness. contains and count call charAtIgnoringEndGaps for every position, and countGaps calls charAt. Each call goes back to a position, multiplies it by the bit width, adds the data offset and extracts the bits from scratch. Nothing about the previous residue is reused, although the next one always starts exactly where it ended.

So I introduce a small private reader, PackedValueReader, that starts at a position in the internal sequence and hands out consecutive values. It keeps the unread part of the current word, the count of unread bits and the index of the next word. getData, contains, count and countGaps all use it. Random access through readPackedCharacter stays on readBits, because a reader object for a single residue would gain nothing.

The code suggests another route: let the scans call getData into a temporary byte array. I reject it because it needs a buffer for the whole range, decodes everything before contains can stop at a first hit, and narrows each character to a byte before the comparison. A reader compares the same char as today and lets contains leave early. It costs one short-lived object per call, which I accept.

I also considered comparing character indexes directly in count and contains, using the table they already consult to reject impossible characters. That saves the split per residue, but it is right only if that table is the exact inverse of the states array. That is probably so, yet it still has to be checked, so the scans keep comparing the decoded character with base.

Take a set of four states, five bits per value and data starting at bit 20. The value at position 2 covers bits 30 to 34, two bits in the first word and three in the second. Suppose the first part is 2 and the second is 6. Today the crossing arithmetic gives (2 << 3) + 6, which is 22. The reader begins with 12 unread bits, hands out two values, has 2 bits left and needs 3 more, so it also forms (2 << 3) + 6 = 22 and keeps 29 unread bits. The character is states[2] and the quality is 5, and getCharAndQualityAtIgnoringEndGaps still adds 5 << 8, or 1280, to the character.

With the same layout, counting a character over 40 residues covers bits 20 to 219. Today that means 40 separate position calculations, each followed by its own extraction. With the reader the start is computed once and getInt is called seven times for residue data, once for each of words 0 to 6. The count is the same; only the route to it changes.

The end of the storage needs care. getData has a guard for numberToRead equal to 0, because a start right after the last bit can point at word index 8, which getInt rejects. If the reader always fetched its first word on construction, every scan would need a similar guard. I therefore have it fetch at construction only when the start lies inside a word, since the skipped bits have to be dropped. On a word boundary it starts with no unread bits, and the first call to next() loads the word through the ordinary crossing path. The guard in getData stays, but its comment has to change because its reason is now simpler.

That crossing path works from an empty state because an exhausted word is always 0: either it starts that way or the last shift has moved every remaining bit out. Shifting 0 left and adding the low bits of the next word gives just those low bits. The bit width must stay below 32, a limit the present mask already has, and I carry that remark over to the reader.

countGaps needs one translation. Its loop runs over positions that include leading end gaps, while the reader counts from the first internal residue. After the clamping, start is no longer before the leading gaps, so the reader starts at start minus getLeadingGapsLength(). With 10 leading gaps and a request from 12, it begins at internal position 2, which is the residue charAt(12) reaches. The end gaps already added to total are untouched.

In getData I leave the two branches and the rest of the quality handling alone. The paths for 4, 8 and 16 states use a mask and a shift without a cap, while the general path caps the quality at 255, and merging them could change a stored byte for unusual widths. The zero fill in the branch without qualities starts at 0 whatever indexInDataArray is. That looks questionable, but it is a separate matter and that branch is probably never reached in this class, so I do not mix it in here.

Tests should compare the routes with each other: for one sequence, getData, charAt and the per-residue quality must agree at every position, with a width such as five bits so that values cross words. count and contains should match a naive loop over charAt, including a character that appears only in the last residue and one that is absent. countGaps should be checked with a start inside the leading gaps, a start inside the sequence and an end in the trailing gaps. Finally, an empty read at the very end of the data must return quietly.

@@ -261,11 +261,7 @@
 
     @Override
     public char charAtIgnoringEndGaps(int i) {
-        int value = readPackedCharacter(i);
-        // Values at or past states.length carry a quality above the character index, and the
-        // modulo strips it off. Example with 4 states: 22 gives states[2].
-        if (value<states.length) return states[value];
-        return states[value%states.length];
+        return characterFromPackedValue(readPackedCharacter(i));
     }
 
 
@@ -280,23 +276,11 @@
      */
     @Override
     public void getData(int startingPosition, int numberToRead, byte[] characters, byte[] qualities, int indexInDataArray) {
-        // Returning here stops the first word from being read when nothing is wanted. At the end
-        // of the data that word index can be 8, and getInt rejects it.
+        // Nothing is wanted, so no word has to be read.
         if(numberToRead == 0) {
             return;
         }
-        int bitsPerChar = getBitsPerCharIncludingQuality();
-        int offset = (startingPosition * bitsPerChar) + getCharSequenceDataBitOffset();
-        int value;
-        // This is the word index plus the bit within that word. Example: offset 70 is word 2, bit
-        // 6.
-        int int1 = offset >> 5;
-        int offsetLessFullWords = offset & 0x1F;
-        value = (getInt(int1) >>> offsetLessFullWords);
-        int numberOfExtraValueBits = 32 - offsetLessFullWords;
-        // The mask keeps bitsPerChar low bits, for example 5 bits gives 31. bitsPerChar must stay
-        // below 32, because 1 << 32 is 1 in Java and the mask would become 0.
-        int valueMask = (1 << bitsPerChar) - 1;
+        PackedValueReader reader = new PackedValueReader(startingPosition);
         char[] statesArray = getStates();
         int numStates = statesArray.length;
         int index = indexInDataArray;
@@ -305,32 +289,7 @@
                 Arrays.fill(qualities, 0, numberToRead, (byte)0);
             }
             for(int i = 0; i < numberToRead; i++) {
-                //get more values from the int array if needed
-                int newNumberOfExtraValueBits = numberOfExtraValueBits - bitsPerChar;
-                int packed;
-                // The next character fits entirely within the bits left in the current word.
-                if (newNumberOfExtraValueBits >= 0) {
-                    //if not, we have enough extra
-                    packed = value & valueMask;
-                    value = value >>> bitsPerChar;
-                    numberOfExtraValueBits = newNumberOfExtraValueBits;
-                }
-                else {
-                    //here we continue reading the next int, value becomes all of the unused bits of the current int
-                    int numberOfNeededBitsFromNextInt = -newNumberOfExtraValueBits;
-                    // Bits left in the current word are the high-order part of the value and the
-                    // next word supplies the low part. Example: 3 bits left and bitsPerChar 5
-                    // gives needed 2, packed = (value << 2) + (next word & 3), and 30 bits remain.
-                    int oldValue = value << numberOfNeededBitsFromNextInt;
-                    int1++;
-                    int existingBit2 = getInt(int1);
-                    // After taking the needed bits from the next word, 32 minus that count remain
-                    // unread in it.
-                    numberOfExtraValueBits = 32 - numberOfNeededBitsFromNextInt;
-                    packed = oldValue + (existingBit2 & ((1 << numberOfNeededBitsFromNextInt) - 1));
-                    value = existingBit2 >>> numberOfNeededBitsFromNextInt;
-                }
-                characters[index++] = (byte)statesArray[packed];
+                characters[index++] = (byte)statesArray[reader.next()];
             }
         }
         else {
@@ -361,25 +320,7 @@
                 numValueToCheckBits = 0;
             }
             for(int i = 0; i < numberToRead; i++) {
-                //get more values from the int array if needed
-                int newNumberOfExtraValueBits = numberOfExtraValueBits - bitsPerChar;
-                int packed;
-                if (newNumberOfExtraValueBits >= 0) {
-                    //if not, we have enough extra
-                    packed = value & valueMask;
-                    value = value >>> bitsPerChar;
-                    numberOfExtraValueBits = newNumberOfExtraValueBits;
-                }
-                else {
-                    //here we continue reading the next int, value becomes all of the unused bits of the current int
-                    int numberOfNeededBitsFromNextInt = -newNumberOfExtraValueBits;
-                    int oldValue = value << numberOfNeededBitsFromNextInt;
-                    int1++;
-                    int existingBit2 = getInt(int1);
-                    numberOfExtraValueBits = 32 - numberOfNeededBitsFromNextInt;
-                    packed = oldValue + (existingBit2 & ((1 << numberOfNeededBitsFromNextInt) - 1));
-                    value = existingBit2 >>> numberOfNeededBitsFromNextInt;
-                }
+                int packed = reader.next();
                 if(numBitsToCheckForQuality == 1) { //this is the optimized case
                     characters[index] = (byte)statesArray[packed & valInputCharMask];
                     if(qualities != null) {
@@ -407,10 +348,79 @@
         }
     }
 
+    // A packed value is characterIndex + quality * states.length.
+
+    private static char characterFromPackedValue(int packed) {
+        // Values at or past states.length carry a quality above the character index, and the
+        // modulo strips it off. Example with 4 states: 22 gives states[2].
+        if (packed<states.length) return states[packed];
+        return states[packed%states.length];
+    }
+
+    private static int qualityFromPackedValue(int packed) {
+        return packed/states.length;
+    }
+
+    /**
+     * @param i position in the internal sequence, not counting end gaps
+     * @return the bit at which the packed value of that position starts
+     */
+    private int getPackedValueBitOffset(int i) {
+        return (i * getBitsPerCharIncludingQuality()) + getCharSequenceDataBitOffset();
+    }
+
+    /**
+     * Reads the packed values of consecutive positions of the internal sequence, fetching each word only once.
+     */
+    private class PackedValueReader {
+        // bitsPerChar must stay below 32, because 1 << 32 is 1 in Java and the mask in next()
+        // would become 0.
+        private final int bitsPerChar = getBitsPerCharIncludingQuality();
+        private int nextWordIndex;
+        private int unreadBits; // the rest of the current word, shifted down to bit 0
+        private int numberOfUnreadBits;
+
+        PackedValueReader(int startingPosition) {
+            // This is the word index plus the bit within that word. Example: offset 70 is word 2,
+            // bit 6.
+            int offset = getPackedValueBitOffset(startingPosition);
+            nextWordIndex = offset >> 5;
+            int offsetLessFullWords = offset & 0x1F;
+            // On a word boundary the word is left to next(), since at the end of the data its
+            // index can be 8, and getInt rejects it.
+            if (offsetLessFullWords > 0) {
+                unreadBits = getInt(nextWordIndex++) >>> offsetLessFullWords;
+                numberOfUnreadBits = 32 - offsetLessFullWords;
+            }
+        }
+
+        int next() {
+            if (numberOfUnreadBits >= bitsPerChar) {
+                int packed = unreadBits & ((1 << bitsPerChar) - 1);
+                unreadBits >>>= bitsPerChar;
+                numberOfUnreadBits -= bitsPerChar;
+                return packed;
+            }
+            // Bits left in the current word are the high-order part of the value and the next word
+            // supplies the low part. Example: 3 bits left and bitsPerChar 5 gives needed 2,
+            // packed = (unreadBits << 2) + (next word & 3), and 30 bits remain.
+            int numberOfNeededBits = bitsPerChar - numberOfUnreadBits;
+            int nextWord = getInt(nextWordIndex++);
+            int packed = (unreadBits << numberOfNeededBits) + (nextWord & ((1 << numberOfNeededBits) - 1));
+            unreadBits = nextWord >>> numberOfNeededBits;
+            numberOfUnreadBits = 32 - numberOfNeededBits;
+            return packed;
+        }
+
+        char nextCharacter() {
+            return characterFromPackedValue(next());
+        }
+    }
+
     int readPackedCharacter(int i) {
         // now get the character from (bitsPerChar) bits
         int bitsPerChar = getBitsPerCharIncludingQuality();
-        int startingBit = (i * bitsPerChar) + getCharSequenceDataBitOffset();
+        int startingBit = getPackedValueBitOffset(i);
         int retVal =  readBits(startingBit, bitsPerChar);
         return retVal;
     }
@@ -442,8 +452,8 @@
         // ok now we have to fill in needed (leading 'destBit') bits from
         // the next word of the int sequence
         int newBits = getInt(endingWord) & ((1 << destBit) - 1);
-        // Bits from the earlier word become the high-order bits. This is the same order getData
-        // uses, so both readers decode the same layout.
+        // Bits from the earlier word become the high-order bits. This is the same order
+        // PackedValueReader uses, so both decode the same layout.
         int returnValue = (value << destBit) + newBits;
         return returnValue;
     }
@@ -481,8 +491,9 @@
         if(indexByCharacterCaseSensitive[base] < 0) {
             return false;
         }
+        PackedValueReader reader = new PackedValueReader(0);
         for(int i = 0, len = getInternalSequenceLength(); i < len; i++) {
-            if(charAtIgnoringEndGaps(i) == base) {
+            if(reader.nextCharacter() == base) {
                 return true;
             }
         }
@@ -503,8 +514,9 @@
         if(indexByCharacterCaseSensitive[base] < 0) {
             return count;
         }
+        PackedValueReader reader = new PackedValueReader(0);
         for(int i = 0, len = getInternalSequenceLength(); i < len; i++) {
-            if(charAtIgnoringEndGaps(i) == base) {
+            if(reader.nextCharacter() == base) {
                 count++;
             }
         }
@@ -589,9 +601,7 @@
         if (!hasSequenceQualities()) {
             throw new UnsupportedOperationException();
         }
-        int value = readPackedCharacter(i);
-        // now divide by number of states
-        return value/getStates().length;
+        return qualityFromPackedValue(readPackedCharacter(i));
     }
 
 
@@ -602,19 +612,11 @@
     @Override
     public int getCharAndQualityAtIgnoringEndGaps(int i) {
         int value = readPackedCharacter(i);
-        char[] states = getStates();
-        int nBasePairs = states.length;
-        int value2;
-        if (value<nBasePairs) {
-            value2 = states[value];
-        }
-        else {
-            value2 = states[value%nBasePairs];
-        }
+        int value2 = characterFromPackedValue(value);
         if(hasSequenceQualities()) {
             // The quality goes above the low byte. Example: character index 2 with quality 5 in a
             // 4-state set gives states[2] + (5 << 8).
-            value2+= ((value/nBasePairs) << 8);
+            value2+= (qualityFromPackedValue(value) << 8);
         }
         return value2;
     }
@@ -640,8 +642,10 @@
         if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] < 0) { //If the sequence has no gap characters then we don't need to loop
             return total;
         }
+        // start is now at or past the leading end gaps, and the reader does not count those.
+        PackedValueReader reader = new PackedValueReader(start - getLeadingGapsLength());
         for(int i = start; i < end; i++) {
-            if(charAt(i) == '-') {
+            if(reader.nextCharacter() == '-') {
                 total++;
             }
         }
